This binding class spells the same things out several times. Its dirty bits appear as bare numbers (1, 2, 4, 8 and the combined 9), and readers have to decode them from comments. The three setters repeat one lock, notify and rebind sequence. executeBindings tests the same mask twice in a row. The click handler carries a needless boolean. The class should be simpler and self-describing, so that adding a bound field or view later cannot leave one setter or one mask out of step. Behaviour must stay exactly the same: the same views update for the same changes, and clicks are delivered the same way.

The class tracks pending work in a single long, mDirtyFlags. Each setter ORs in its own bit: 0x1L for the goods, 0x2L for the position and 0x4L for the listener. invalidateAll replaces the whole value with 0x8L. executeBindings takes a snapshot of the flags under the lock and clears them. It then tests the snapshot against 0x9L to decide whether to redraw the image, the name and the price, and against 0x8L to decide whether to attach the root click handler and switch the shadow off. None of these numbers has a name. The only thing that says 9 means "goods or full refresh" is a comment, and the comments on setGoods and invalidateAll have to say "mask 9" to make the link.

The first weakness is that the meaning lives in prose rather than in code. If someone adds a fourth bound field, they have to pick the next free bit by hand. They then have to remember that 0x9L is really a sum and decide whether the new bit belongs in it. A typo such as 0x6L in place of 0x9L would compile and quietly stop the views from refreshing. I want named constants: FLAG_GOODS, FLAG_POSITION, FLAG_LISTENER and FLAG_INVALIDATE_ALL for the four bits, and FLAG_VIEWS defined as FLAG_GOODS | FLAG_INVALIDATE_ALL. The combined mask is then derived from its parts. FLAG_VIEWS still evaluates to 0x9L, so the test in executeBindings is unchanged in value.

The second weakness is the setters. setGoods, setPosition and setListener each assign the field, enter synchronized (this), OR a bit, leave the lock, call notifyPropertyChanged with their BindingIds entry and then call super.requestRebind(). Only the bit and the id differ between them. I plan to pull the common tail into one private helper, markDirty(long flag, int propertyId). Each setter keeps its own field assignment, because the fields have different types, and then makes one call. The order of events has to stay the same: the field is written before the lock, the bit is set under the lock, and the notify comes before the rebind request. The helper does exactly that in that order. It also still calls super.requestRebind() and not the unqualified requestRebind(), as the setters did.

I also considered folding the field assignments into the helper with some kind of generic setter. I decided against it. The fields are declared in the parent binding with three different types, and a generic or Object-typed helper would need casts. That adds more noise than it removes. The assignment is one line per setter and is not where the repetition hurts.

The third spot is executeBindings itself. It declares goods_cover, goods_name and str_goods_price as nulls at method scope. It then tests (dirtyFlags & 0x9L) != 0 once to fill them from the goods, and immediately tests the same expression again to push them into the views. The two blocks share one condition and nothing runs between them, so they can be one block. The three locals can move inside it, since nothing outside that block uses them. I also rename them to goodsCover, goodsName and goodsPrice so they read like the rest of the file, and drop the fully qualified java.lang.String in favour of the plain String that str_goods_price already used. The comment about null goods stays true and moves with the block: with null goods the three locals stay null, and those nulls are still passed to loadImage and both setText calls.

The full-refresh block after it keeps its shape. It now tests FLAG_INVALIDATE_ALL instead of 0x8L, and its comment about a goods change alone not re-attaching the handler still holds.

The fourth spot is invalidateAll. It keeps replacing the flags rather than ORing into them. That replacement is fine because the full-refresh bit is part of FLAG_VIEWS, so the views are covered too. Apart from 0x8L becoming FLAG_INVALIDATE_ALL, only the comment changes, from "bit 8" and "mask 9" to the constant names. The initial value of -1L on mDirtyFlags also stays, along with its meaning that everything is pending. The javadoc above it moves from describing raw bits to pointing at the FLAG_ constants, which now carry their own one-line descriptions.

The fifth spot is onItemClick. It copies mListener, mGoods and mPosition into locals. It then computes listenerJavaLangObjectNull as listener != null, a boolean whose name says the opposite of its value, and branches on it. The only local that matters for safety is the listener. It must be read once so that a setListener(null) racing with the click cannot null it between the check and the call. The goods and position are passed straight through, and reading them inside the branch gives the same values as reading them just before it. I keep the single read of mListener, test it directly with listener != null, and pass mGoods and mPosition in the call. The old comment "localize variables for thread safety" becomes a comment that says precisely which variable needs localizing and why. The existing comments about click-time reads and ignored clicks without a listener stay true.

I looked at whether setVariable should change too. Its if/else chain over BindingIds entries is already as short as it can be without a switch. The ids are probably not compile-time constants across modules, so a switch may not even compile there. I leave it alone.

Here is a worked example of a goods change. A caller calls setGoods(g), where g has a cover, a name and a price. Under the current lines, mDirtyFlags becomes 0x1L. executeBindings sees 1 & 9 = 1, fills the three strings, loads the image, sets both texts, and then sees 1 & 8 = 0 and skips the click and shadow block. Under the new lines, markDirty ORs in FLAG_GOODS, which is 0x1L. The single block tests 1 & FLAG_VIEWS = 1 & 9 = 1 and does the same three view updates with the same values. FLAG_INVALIDATE_ALL is 8, so 1 & 8 = 0 and the click and shadow block is skipped as before.

For a position-only change, setPosition(3) sets bit 0x2L. Both today and after the change, 2 & 9 = 0 and 2 & 8 = 0, so no view changes and the pass only clears the bit. For the constructor's invalidateAll the flags become 8. 8 & 9 is nonzero and 8 & 8 is nonzero, so the views are drawn, the rootLayout gets mCallback and the shadow is set to false in both versions.

There are a few edge cases to hold onto. First, two setters called back to back before a pass must still accumulate: 0x1L | 0x4L = 0x5L. 5 & 9 = 1 redraws the views and 5 & 8 = 0 skips the handler, which matches today. Second, FLAG_POSITION and FLAG_LISTENER are not part of any mask in executeBindings, and that is intentional; their constants exist so every bit the setters use has a name. Third, nothing outside the class sees the constants, because they are private, and none of the public setters, setVariable or onItemClick change their signatures. The mapper that builds this binding with new ItemMoreListGoodBindingImpl(component, view) is untouched.

A test should pin the observable behaviour rather than the bit values. After setGoods, executing pending bindings should update the name and price texts and load the image, but should not re-attach the click listener. After setPosition or setListener alone, the views should be left untouched. After invalidateAll, the click listener and the shadow should be applied. A click with no listener set should do nothing. A click with a listener should deliver the view, the goods and the position current at click time, including after the goods or position changes without a rebind.

@@ -38,9 +38,20 @@
         sViewsWithIds = null;
     }
 
+    /** Set by setGoods; redraws the cover, name and price. */
+    private static final long FLAG_GOODS = 0x1L;
+    /** Set by setPosition; changes no view and is only read when a click arrives. */
+    private static final long FLAG_POSITION = 0x2L;
+    /** Set by setListener; changes no view and is only read when a click arrives. */
+    private static final long FLAG_LISTENER = 0x4L;
+    /** Set by invalidateAll; redraws everything and attaches the click handler and the shadow. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    /** Any bit that requires the cover, name and price to be redrawn. */
+    private static final long FLAG_VIEWS = FLAG_GOODS | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit 1 is the goods, 2 the position, 4 the listener and 8 a full refresh. The value -1 marks
-     * everything pending until the first bind.
+     * Holds the FLAG_ bits of the changes still to be bound. The value -1 marks everything
+     * pending until the first bind.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -94,30 +105,30 @@
 
     public void setGoods(@Nullable GoodsBean Goods) {
         this.mGoods = Goods;
-        synchronized (this) {
-            // Bit 1 feeds mask 9 in executeBindings.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BindingIds.item);
-        super.requestRebind();
+        // FLAG_GOODS is part of FLAG_VIEWS in executeBindings.
+        markDirty(FLAG_GOODS, BindingIds.item);
     }
 
     public void setPosition(@Nullable Integer Position) {
         this.mPosition = Position;
-        synchronized (this) {
-            // The position changes no view; the rebind it requests only clears the bit.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BindingIds.position);
-        super.requestRebind();
+        // The position changes no view; the rebind it requests only clears the bit.
+        markDirty(FLAG_POSITION, BindingIds.position);
     }
 
     public void setListener(@Nullable ItemClickListener Listener) {
         this.mListener = Listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BindingIds.listener);
+        markDirty(FLAG_LISTENER, BindingIds.listener);
+    }
+
+    /**
+     * Marks one change as pending under the lock, then notifies observers of the property and
+     * requests a rebind, in that order.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -131,9 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing the bits with 8 is enough, because mask 9 includes bit 8 and so the views,
-            // the click handler and the shadow are all redone.
-            mDirtyFlags = 0x8L;
+            // Replacing the bits with FLAG_INVALIDATE_ALL is enough, because FLAG_VIEWS includes it
+            // and so the views, the click handler and the shadow are all redone.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -153,28 +164,26 @@
             mDirtyFlags = 0;
         }
         GoodsBean goods = mGoods;
-        java.lang.String goods_cover = null;
-        java.lang.String goods_name = null;
-        String str_goods_price = null;
-        // 9 is bit 1 (goods) plus bit 8 (full refresh). Null goods leave the cover, name and price
-        // null, and those nulls are still passed to the image loader and the text views.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // FLAG_VIEWS covers a goods change and a full refresh. Null goods leave the cover, name
+        // and price null, and those nulls are still passed to the image loader and the text views.
+        if ((dirtyFlags & FLAG_VIEWS) != 0) {
+            String goodsCover = null;
+            String goodsName = null;
+            String goodsPrice = null;
             if (goods != null) {
-                goods_cover = goods.getGoods_img();
-                str_goods_price = goods.getPrice();
-                goods_name = goods.getGoods_name();
+                goodsCover = goods.getGoods_img();
+                goodsPrice = goods.getPrice();
+                goodsName = goods.getGoods_name();
             }
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
             // The cover comes from getGoods_img and is loaded through the shared image adapter
             // with 0 as the third argument.
-            ImageBindingAdapter.loadImage(this.image, goods_cover, 0);
-            TextViewBindingAdapter.setText(this.name, goods_name);
-            TextViewBindingAdapter.setText(this.price, str_goods_price);
+            ImageBindingAdapter.loadImage(this.image, goodsCover, 0);
+            TextViewBindingAdapter.setText(this.name, goodsName);
+            TextViewBindingAdapter.setText(this.price, goodsPrice);
         }
         // This block runs only on a full refresh, so a goods change alone neither re-attaches the
         // handler nor touches the shadow.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.rootLayout.setOnClickListener(mCallback);
             ShadowBindingAdapter.setShadow(this.shadowLayout, false);
         }
@@ -182,15 +191,13 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // localize variables for thread safety
+        // The listener is read once so that a concurrent setListener cannot null it between the
+        // check and the call.
         ItemClickListener listener = mListener;
-        GoodsBean goods = mGoods;
-        Integer position = mPosition;
-        boolean listenerJavaLangObjectNull = (listener) != (null);
-        if (listenerJavaLangObjectNull) {
+        if (listener != null) {
             // Reading the fields at click time gives the listener the current goods and position.
             // Without a listener the click is ignored.
-            listener.onItemClick(callbackArg_0, goods, position);
+            listener.onItemClick(callbackArg_0, mGoods, mPosition);
         }
     }
 }
